The procurement list table reads unit and currency only from the fixed "unit" and "currency" fields and ignores the configured key. Rows where that field is empty therefore show no unit or currency, even when the configured field holds one. Use the configured field as a fallback in that case.

Today getUnit and getCurrency ignore their key argument. They always return col.getDynamicObject("unit") and col.getDynamicObject("currency"), and the header comment says so. The base handle probably passes the key the table configuration names for these values. So when a line has no value in the fixed field, the cell stays empty even though the configured field may hold a unit or currency.

I do not want to switch to the configured key outright. The fixed fields are what every procurement list row uses now, and the configuration may name fields that this entity lays out differently. Swapping them would change values that are already right. A fallback is safer. The fixed field stays first, and the configured field is read only when the fixed one gives null. Every non-null result stays as it is, and only cells that are empty today can gain a value. Both methods need the same rule, so I put it in one private helper that takes the fixed field name and the configured key.

The helper skips the fallback when the key is null or empty, or when it equals the fixed field, since that would just read the same empty value again. It also checks col.containsProperty(key) before reading. A configured key that this object type does not carry then gives null, the same as today, instead of failing on an unknown property. Reading the fixed field works exactly as before, so a null col still fails as it does now. The header comment must be changed, because it now claims the key is always ignored.

Take an example where "unit" is empty, the key is "baseunit" and that field holds a unit. Today the result is null. With the change the base unit is returned. If "unit" holds a value, that value is returned in both cases. If the key is null, or names a field the object lacks, the result stays null. A test should cover these three cases for both unit and currency.

@@ -3,8 +3,8 @@
  * column layout returned by getRowColumnPros. Merged columns take their value from the group's
  * first object, split columns show the column name, and group columns use the object stored under
  * "groupKey_columnId" in rowColumnUniqueGroupMap. A group cell whose object ranks first also gets
- * a cell config. Unit and currency always come from the fixed "unit" and "currency" fields,
- * ignoring the key argument.
+ * a cell config. Unit and currency come from the fixed "unit" and "currency" fields; when that
+ * field is empty, the field named by the key argument is used instead if the object has it.
  */
 package kd.scm.src.common.tableconfig;
 
@@ -102,12 +102,24 @@
 	@Override
     public DynamicObject getUnit(DynamicObject col, String unitKey){
 		
-		return col.getDynamicObject("unit");
+		return getFixedOrConfigured(col, "unit", unitKey);
 	}
 	
 	@Override
 	public DynamicObject getCurrency(DynamicObject col, String currencyKey){
 		
-		return col.getDynamicObject("currency");
+		return getFixedOrConfigured(col, "currency", currencyKey);
+	}
+	
+	/**
+	 * 优先取固定字段，为空时再取配置字段
+	 */
+	private DynamicObject getFixedOrConfigured(DynamicObject col, String fixedKey, String configKey){
+		DynamicObject value = col.getDynamicObject(fixedKey);
+		if(null == value && null != configKey && !configKey.isEmpty()
+				&& !fixedKey.equals(configKey) && col.containsProperty(configKey)){
+			value = col.getDynamicObject(configKey);
+		}
+		return value;
 	}
 }
